The new-friend screen only works out which requests are already answered once, when it is created. If the user opens a request from the list or accepts one and then comes back, the screen keeps showing the old states until it is closed and reopened. Requests that arrive in the meantime are not shown either. The same check also saves a request once for every duplicate entry of that friend in the friend list. The screen should bring its list up to date whenever the user returns to it, and it should save each resolved request exactly once.

Today `initData` does all the reconciliation inline. It loads the "person" friend list and then the stored verification messages. For each message it runs one of two nearly identical nested loops: one for state "0", which becomes "3", and one for state "1", which becomes "2". The only difference between the two loops is the pair of state strings. The existing comment already admits the other flaw: the inner loop keeps scanning after a match, so a friend id that appears twice saves the same request twice, each time with a fresh timestamp.

The bigger gap is timing. The work happens in `initData` and nowhere else. The adapter built in `initEvents` holds the `verifications` list, and nothing rebuilds or refreshes that list later. Other code holds this activity: the accept listener and the row click listener both take a `NewFriend` in their constructors. So the user probably leaves this screen from a row and comes back, or accepts a request and a friend record gets written afterwards. In both cases the list on screen stays as it was first computed. A request whose sender became a friend while the user was away still shows "0" or "1". The state only changes the next time the activity is created. Any verification message saved while the screen was in the background also stays hidden.

I want the reconciliation to be a single piece of logic that can run more than once. The first step is to pull it out of `initData` into a private method, `resolveAnsweredRequests`. That method loads the friend list itself, so every run sees the current friends. It walks `verifications` once. For each message it asks a small static helper, `resolvedStateOf`, which state the message should move to. That helper maps "0" to "3" and "1" to "2", and returns null for every other state. This folds the two duplicated loops into one. The state pair now lives in one place, and a message in state "2" or "3" is skipped just as before.

Matching goes through a second helper, `isSavedFriend`. It returns true at the first friend whose id equals the message's `friend_id`. I keep the comparison exactly as written today, `friend_id.equals(friendId)`. I also pass the whole `VerificationMessage` into the helper rather than the id alone. That way the helper's signature does not depend on the declared type of those fields, and equality keeps the same meaning it has now. I considered collecting the friend ids into a set for faster lookups. I decided against it for two reasons. It would tie the code to a specific id type, and it would quietly change how null or odd ids behave. The friend list here is small enough that a loop that stops early is fine.

Because the loop now stops at the first match, each resolved message is saved exactly once. The in-memory state is set to the same value as before, and the same arguments go to `saveVerificationMessage`: the friend id, the jid, the current time as a string, the new state and the user name. The only difference a caller could observe is that the duplicate save disappears. With it, the second, slightly later timestamp is no longer written. The comment describing the double save becomes false, so it goes. The helper gets a short note saying that it stops at the first match.

For the timing, I hook `onRestart`. Android calls it only when a stopped activity comes back to the front, not on first creation. That matters because `initData` probably already runs during creation, through the base class. `onResume` would also fire right after creation, so the work would run twice on every launch. The second run would change nothing, but it would still cost another database load. `onRestart` fires exactly in the case that is broken today.

In `onRestart` I reload the verification messages for the signed-in user. Then I empty the existing `verifications` list and fill it with the fresh rows, instead of assigning a new list. The adapter was constructed with that list object, and I have no setter on `NewFriendAdapter` that I can rely on. Changing the list in place keeps the adapter pointing at the right data. After that the method runs `resolveAnsweredRequests` and calls `notifyDataSetChanged` on the adapter. That call is probably inherited from `BaseAdapter`, which is the usual base for an adapter driving a list view like this. Reusing the list in place probably also assumes that `loadVerificationMessages` returns a fresh, mutable list on each call. The `initData` path does not depend on that, because it only writes states into the list's items and never adds to or removes from the list itself.

`onRestart` returns early if `verifications` or `friendAdapter` is null. That covers a restart after creation failed to finish building the screen. For example, `initData` calls `finish()` when the user name is blank, but it still goes on with the rest of its body. I did not change that path, since doing so would change what the adapter receives on a blank user. The guard is there only so that the new callback cannot make that situation worse.

Here is a concrete case. Suppose there is a state "0" request from friend id 7, and the friend list contains id 7 twice, perhaps from a duplicated row. Today the request becomes "3" in memory, and `saveVerificationMessage` runs twice with two timestamps. With the new lines it becomes "3" in memory, and one save is made with state "3".

A second case: there is a state "1" request from id 9, and id 9 is not yet a friend. The user taps the row, and while they are on the next screen a "person" friend with id 9 is saved. Today, when they come back, the row still reflects "1". With the new lines, `onRestart` reloads the messages, sees that id 9 is now a friend, and moves the request to "2". It saves "2" once and redraws the list, so the row shows the answered state without reopening the screen.

Several things stay the same. The first-time flow still loads the messages in `initData` and resolves them before `initEvents` builds the adapter, so the first draw is unchanged. The old comment explaining that the list is changed in place, and that the adapter therefore needs no second load, is still true for that first pass, so it stays next to the call. The comment with the id 7 example moves into the new method, where the matching now happens. The only other change to `initData` is its order: it now loads the friend list after the messages rather than before, which has no effect because the two loads are independent. The class header comment also gains a sentence saying that the check is repeated, and the list refreshed, when the user returns. Otherwise the header would describe a one-time behaviour that no longer holds.

A test should pin down several things. A state "0" request whose friend id appears twice in the friend list produces exactly one save with state "3". A state "1" request produces one save with "2". Requests in "2", "3" or any other state, and requests from non-friends, are neither touched nor saved. After the activity is stopped and restarted, with a new friend row and a new verification message written in between, the adapter's list contains the new message, the newly matched request carries its resolved state, and the list object is still the one the adapter was given.

@@ -3,7 +3,9 @@
  * compares each request with the user's friends loaded with type "person". Matching requests move
  * to a new state, which is saved with the current time: state "0" becomes "3" and state "1"
  * becomes "2". The list is then shown with pull-to-refresh and load-more turned off, with
- * listeners for accepting a request and for tapping a row.
+ * listeners for accepting a request and for tapping a row. When the user comes back to the
+ * screen, the requests are loaded again, the same check runs on the current friend list and the
+ * list is redrawn.
  */
 package com.brameria.smartaircondition.friend.activity;
 
@@ -40,45 +42,49 @@
         AppLog.info("newFriend is create");
         if (TextUtil.isBlank(this.application.getUserName()))
             finish();
-        List<FriendInfo> friendInfoList = ChatDatabaseHelper.loadFriendList(this.database, this.application.getUserName(), "person");
-
         // 从数据库加载自己的加好友请求列表
         verifications = ChatDatabaseHelper.loadVerificationMessages(this.database, this.application.getUserName());
 
         // The request list is changed in place, so the adapter built in initEvents shows the new
         // states without another database load.
+        resolveAnsweredRequests();
+    }
+
+    /**
+     * Moves every request in {@link #verifications} whose sender is already a saved "person"
+     * friend to its answered state ("0" becomes "3", "1" becomes "2") and saves it once with the
+     * current time. Requests in any other state are left as they are.
+     */
+    private void resolveAnsweredRequests() {
+        List<FriendInfo> friendInfoList = ChatDatabaseHelper.loadFriendList(this.database, this.application.getUserName(), "person");
         for (int i = 0; i < verifications.size(); i++) {
             VerificationMessage verificationMessage = verifications.get(i);
+            String resolvedState = resolvedStateOf(verificationMessage.isAgree);
             // Requests are matched by friend id; for example, a state "0" request from id 7, where
             // 7 is already a saved friend, becomes "3" both in memory and in the database.
-            if ("0".equals(verificationMessage.isAgree)) {
-                for (int j = 0; j < friendInfoList.size(); j++) {
+            if (resolvedState == null || !isSavedFriend(verificationMessage, friendInfoList))
+                continue;
+            verificationMessage.isAgree = resolvedState;
+            ChatDatabaseHelper.saveVerificationMessage(this.database, verificationMessage.friend_id, verificationMessage.jid, "" + System.currentTimeMillis(), resolvedState,
+                    this.application.getUserName());
+        }
+    }
 
-                    FriendInfo info = friendInfoList.get(j);
-                    if (verificationMessage.friend_id.equals(info.friendId)) {
-                        verificationMessage.isAgree = "3";
-                        // The inner loop keeps scanning after a match, so a friend id that appears
-                        // twice in the friend list saves the request twice.
-                        ChatDatabaseHelper.saveVerificationMessage(this.database, verificationMessage.friend_id, verificationMessage.jid, "" + System.currentTimeMillis(), "3",
-                                this.application.getUserName());
-                    }
-                }
+    private static String resolvedStateOf(String state) {
+        if ("0".equals(state))
+            return "3";
+        if ("1".equals(state))
+            return "2";
+        return null;
+    }
 
-            } else if ("1".equals(verificationMessage.isAgree)) {
-                for (int j = 0; j < friendInfoList.size(); j++) {
-
-                    FriendInfo info = friendInfoList.get(j);
-                    if (verificationMessage.friend_id.equals(info.friendId)) {
-                        verificationMessage.isAgree = "2";
-                        ChatDatabaseHelper.saveVerificationMessage(this.database, verificationMessage.friend_id, verificationMessage.jid, "" + System.currentTimeMillis(), "2",
-                                this.application.getUserName());
-                    }
-
-                }
-
-            }
+    // Stops at the first match, so a friend id listed twice still saves the request only once.
+    private static boolean isSavedFriend(VerificationMessage verificationMessage, List<FriendInfo> friendInfoList) {
+        for (int j = 0; j < friendInfoList.size(); j++) {
+            if (verificationMessage.friend_id.equals(friendInfoList.get(j).friendId))
+                return true;
         }
-
+        return false;
     }
 
     @Override
@@ -109,6 +115,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (verifications == null || friendAdapter == null)
+            return;
+        // Requests may have arrived and friends may have been saved while the screen was in the
+        // background. The adapter keeps the same list object, so it is refilled in place.
+        List<VerificationMessage> latest = ChatDatabaseHelper.loadVerificationMessages(this.database, this.application.getUserName());
+        verifications.clear();
+        verifications.addAll(latest);
+        resolveAnsweredRequests();
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_common_back:
